Two tests each send a single message on stream 1 and then wait for the server with their own copy of the same send-and-wait code. They only check that some message arrived and throw its content away. Both tests should share one step that also confirms the server received exactly the text that was sent.

In the zero-checksum test and the one-sided-features test, the client sends a short text on `StreamId.of(1)`, and then `drive` pumps both channels until `link.server.pollMessage().isPresent()` holds. The two copies differ only in the text, "unchecked" in one and "plain" in the other. The condition takes the message off the server and drops it. A payload that arrived garbled, truncated or as something else would still end the loop, and the test would go on to inspect checksums and chunk types. The zero-checksum case is the one where this matters most: the receiver is told not to verify checksums, so checking that the content survived is the natural complement.

I want a single helper on `Link`, since it already owns `client` and `server` and calls `drive` in its constructor. The helper sends the given text on stream 1. It collects `text(message)` from `server.pollMessage()` until the list is non-empty, then asserts the list equals `List.of(content)`. This mirrors the received-list pattern the expiry test already uses, so it adds nothing unfamiliar. Spreading `drive(..., link.server, link.client)` into a general pump method would touch many more sites for little gain, so I leave that alone.

Only one message is in flight in each test, so the first message the server yields must be the one just sent. I collect into a list rather than stopping at a boolean so that the assertion can show what actually arrived. I name the parameter `content` so it doesn't read as the static `text` helper. The method declares `throws Exception` because I have not checked which checked exceptions `send` can throw, and both tests already declare `Exception`.

For "unchecked", the server currently has to yield any message and the test passes. With the helper, `received` must be exactly `["unchecked"]`. For "plain", the same holds with `["plain"]`. Everything else stays as it is: the packet-count marker `before` is taken before the send, and the chunk-type and checksum assertions that follow still run.

@@ -115,8 +115,7 @@
             assertNotEquals(0, checksum(link.lossy.written.getFirst()), "INIT carries a real checksum");
             // Marks where the packets written after the handshake begin in the record.
             var before = link.lossy.written.size();
-            link.client.selectStream(StreamId.of(1)).send(PPID, bytes("unchecked"));
-            drive(() -> link.server.pollMessage().isPresent(), link.server, link.client);
+            link.deliver("unchecked");
             var after = link.lossy.written.subList(before, link.lossy.written.size());
             assertFalse(after.isEmpty());
             for (var packet : after) {
@@ -133,8 +132,7 @@
             var capabilities = link.client.capabilities().orElseThrow();
             assertFalse(capabilities.messageInterleaving());
             assertFalse(capabilities.zeroChecksum());
-            link.client.selectStream(StreamId.of(1)).send(PPID, bytes("plain"));
-            drive(() -> link.server.pollMessage().isPresent(), link.server, link.client);
+            link.deliver("plain");
             assertTrue(chunkTypes(link.lossy.written).contains(0), "DATA on the wire");
             // Every recorded packet, handshake included, has a nonzero checksum.
             link.lossy.written.forEach(packet -> assertNotEquals(0, checksum(packet)));
@@ -185,6 +183,17 @@
             drive(() -> server.state() == SocketState.CONNECTED && client.state() == SocketState.CONNECTED, server, client);
         }
 
+        /// Sends `content` on stream 1 and pumps until the server receives a message, which must carry exactly that text.
+        void deliver(String content) throws Exception {
+            client.selectStream(StreamId.of(1)).send(PPID, bytes(content));
+            var received = new ArrayList<String>();
+            drive(() -> {
+                server.pollMessage().ifPresent(message -> received.add(text(message)));
+                return !received.isEmpty();
+            }, server, client);
+            assertEquals(List.of(content), received);
+        }
+
         @Override
         public void close() {
             client.close();
